In dialog mode, the decision to prompt compares version names only as exact strings. If the server offers "2.0" while "2.1" is installed, the user is still prompted to "upgrade", even at a forced level. "2.0.0" against "2.0" counts as a new version too. The one-time tip has the same weakness. It prompts again whenever the offered version merely differs from the one remembered. It also never prompts if the flag is set but no version was stored. Prompts should only appear for versions that are actually newer, compared numerically segment by segment.

Today checkIfShowUpgradeDialog guards against a dialog for the installed version with one test: it asks whether PackageInfoUtil.getVersionName() equals upgradeMsgInfo.appVersion. Anything that is not the identical string passes. So the check cannot tell a newer version from an older one, or from the same version written differently. Every later branch inherits that. A level that UpgradeHelper treats as forced returns true after this check and the upgrade < 1 test, so a server reply naming an older version can drive a forced dialog that amounts to a downgrade.

Take two inputs. First, the installed version name is "2.1" and the server answers with appVersion "2.0", a non-empty downloadUrl and a forced upgrade level. Under the present lines, "2.1".equals("2.0") is false, upgrade is at least 1, and isForceUpgrade is true, so the dialog is shown. Under the new lines, "2.0" is not newer than "2.1" and the method returns false before the level is looked at. Second, the installed name is "2.0" and the server says "2.0.0". Today that is a prompt. With segment comparison the missing third segment counts as zero, the two are equal, and there is no prompt. The common "2.9" against "2.10" case also needs numeric segments, because as text "2.10" sorts below "2.9".

The one-time branch has its own problems, and they come from the same string-only thinking. It keeps a boolean under KEY_UPGRADE_HAD_SHOW_TIP and the last tipped version under KEY_UPGRADE_NEW_VERSION. If the flag is false, it stores both and prompts. If the flag is true, it prompts only when the stored version is non-empty and different from the offer. "Different" means a server that rolls back from 2.1 to 2.0 prompts for 2.0, stores 2.0, then prompts again for 2.1 when the rollback ends. The user sees the "only once" tip over and over. The non-empty requirement means a device whose flag is true but whose stored version is empty never gets a one-time tip again. It stays silent for every future version, which the code comment openly admits.

I want one comparison helper used in both places. It returns negative, zero or positive as the left version is older, equal or newer. On top of it sits a small predicate saying whether a candidate version is newer than a reference. The installed-version check then becomes "skip unless the offer is newer than what is installed". The one-time check becomes "tip when none was recorded, or when the offer is newer than the last tipped version". Both keep their place in the method, so the order of the other filters stays as it is: missing upgrade info, empty downloadUrl, then version, then the level.

For the comparison itself, I strip a leading "v" or "V", split on dots, and walk the longer of the two segment lists. A missing segment counts as "0". Inside a segment, I read the leading ASCII digits as the number and the rest as a suffix. I compare the numbers without parsing them into a long. Leading zeros are stripped, keeping one zero, and then a longer digit run is larger and equal lengths compare as text. That way a long run of digits cannot overflow and throw on the main thread, where the handler calls this. If the numbers are equal, a segment without a suffix counts as newer than one with a suffix, so "3" beats "3-beta". Two suffixes compare as plain text. A segment with no digits at all reads as number zero with the whole segment as suffix. That is a reasonable rule for odd names, and it never throws.

The code itself suggests a simpler alternative. I could keep the equality test and add the rollback handling only in the one-time branch. That leaves the forced-downgrade case and the "2.0.0" case in place, so it does not address the real gap. Another option is versionCode, since the request already sends PackageInfoUtil.getVersionCode(). But the reply only shows appVersion in these lines, so the version name is all I can compare against. I am not changing what the request sends.

Empty values need a decision. If the server's appVersion is empty, there is nothing to show as newer. The new predicate returns false and no dialog appears. Today an empty or null appVersion fails the equality test and can still lead to a prompt. This is a deliberate change in dialog mode, in the same spirit as the existing rule that an empty downloadUrl suppresses the prompt. If the reference is empty, the candidate counts as newer. For the installed version, that also removes the old risk of calling equals on a null version name. For the stored tip version, it is exactly what fixes the "flag set, version empty" dead end: that device gets one tip and then behaves normally.

The stored data keeps its shape. The same two keys are written, the flag is still set to true when a tip is shown, and the version is still stored as the raw appVersion string. Values already saved on devices are read the same way. An old entry such as flag true with "2.0" stored simply becomes the reference for the next comparison. Nothing about the request, the server protocol or the preference keys moves.

Listener mode is untouched. The handler returns to the listener before checkIfShowUpgradeDialog runs, and the comment there already says the listener gets the parsed info even when no upgrade is needed. Callers that pass false to checkNewVersion get exactly what they get today. Callers that pass true get fewer prompts, and only in the cases above: offers that are older than or equal to the installed version, offers with no version, and one-time offers that are not newer than the last one tipped. The one new kind of prompt is the single tip on a device whose flag is set but whose stored version is empty.

Some comments have to change with the logic. The file header says checkIfShowUpgradeDialog limits one-time tips through shared preferences. It should also say that prompts now require a newer version. The javadoc on the preference keys should say the stored value is the newest version a tip was shown for. The method's own javadoc mentions "the checks above", which reads oddly from the top of the method, and it should state the newer-version rule plainly. The worked example beside the one-time branch also needs to change. Its claim that a check for 2.1 after 2.0 prompts once more is still true, but the rollback case now behaves differently and should be spelled out.

The one-time rewrite also drops a dead path. With the new condition, the branch reduces to a single if that either records and prompts or falls through to the final return false. The separate "stored non-empty and different" block goes away because the predicate covers it. The "//只提示一次" line stays where it is.

A test should pin down the comparison directly, so I make compareVersionNames package-private and static. The cases are: "2.10" newer than "2.9"; "2.0" equal to "2.0.0"; "v2.1" equal to "2.1"; "3" newer than "3-beta"; "007" equal to "7"; a twenty-digit segment compared without throwing. For the decision method, with SharedPreferencesUtil backed by a fake store, the cases are: installed "2.1" with offer "2.0" at a forced level gives false; a one-time sequence of 2.0, 2.0, 2.1, 2.0, 2.1 prompts on the first and third only; flag true with an empty stored version prompts once and then stores the offer.

Probably UpgradeHelper and PackageInfoUtil need no changes. The new helpers use only String, Math, TextUtils and plain character checks, so no import is needed.

@@ -3,8 +3,9 @@
  * reports the result to a listener. checkNewVersion records the mode and starts a thread that
  * builds the request from device, package, app and user details and makes the RPC call; the data
  * of a successful result is posted to a Handler. The handler parses it into UpgradeMsgInfo and, in
- * listener mode, passes it on; in dialog mode it applies checkIfShowUpgradeDialog, which uses
- * shared preferences to limit one-time tips, then replaces any earlier update dialog.
+ * listener mode, passes it on; in dialog mode it applies checkIfShowUpgradeDialog, which prompts
+ * only for a version newer than the installed one, compared segment by segment, and uses shared
+ * preferences to limit one-time tips, then replaces any earlier update dialog.
  */
 package com.alibaba.gov.android.upgrade.rpc;
 
@@ -39,8 +40,8 @@
 public class CheckUpgradeImpl {
 
     /**
-     * Preference keys for the one-time tip: whether a tip was shown, and the version it was shown
-     * for.
+     * Preference keys for the one-time tip: whether a tip was shown, and the newest version it was
+     * shown for, kept as the server sent it.
      */
     private static final String KEY_UPGRADE_HAD_SHOW_TIP = "key_upgrade_had_show_tip";
     private static final String KEY_UPGRADE_NEW_VERSION = "key_upgrade_new_version";
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Decides in dialog mode whether to prompt. Force and repeat-tip levels always prompt once the
-     * checks above pass; a one-time level prompts once per new version.
+     * Decides in dialog mode whether to prompt. Nothing is shown unless the offered version is
+     * newer than the installed one. Force and repeat-tip levels then always prompt; a one-time
+     * level prompts once for each version newer than the last one tipped.
      */
     private static boolean checkIfShowUpgradeDialog(UpgradeMsgInfo upgradeMsgInfo) {
         //服务端未返回升级信息
@@ -205,8 +207,10 @@
         if(TextUtils.isEmpty(upgradeMsgInfo.downloadUrl)){
             return false;
         }
-        //当前版本与最新版本相同,不进行版本提示
-        if(PackageInfoUtil.getVersionName().equals(upgradeMsgInfo.appVersion) ) {
+        //当前版本不低于最新版本时,不进行版本提示
+        // An empty appVersion cannot be shown to be newer, so it is not prompted either.
+        String currentVersion = PackageInfoUtil.getVersionName();
+        if (!isNewerVersion(upgradeMsgInfo.appVersion, currentVersion)) {
             return false;
         }
 
@@ -225,23 +229,116 @@
 
         // Example: the first one-time tip for 2.0 stores true and 2.0 and prompts; a later check
         // for 2.0 finds 2.0 stored and returns false; a check for 2.1 stores 2.1 and prompts once
-        // more.
+        // more; a check for 2.0 after that is older than 2.1 and returns false.
         if (UpgradeHelper.tipOneTimes(upgrade)) {
             //只提示一次，每个新版本提示一次
             boolean hadShowTip = SharedPreferencesUtil.getBoolean(KEY_UPGRADE_HAD_SHOW_TIP, false);
-            String newVersion = SharedPreferencesUtil.getString(KEY_UPGRADE_NEW_VERSION, "");
-            if (!hadShowTip) {
+            String tippedVersion = SharedPreferencesUtil.getString(KEY_UPGRADE_NEW_VERSION, "");
+            // A tip is due when none was recorded, or when the offer is newer than the version last
+            // tipped; a set flag with no stored version counts as nothing tipped yet.
+            if (!hadShowTip || isNewerVersion(upgradeMsgInfo.appVersion, tippedVersion)) {
                 SharedPreferencesUtil.putBoolean(KEY_UPGRADE_HAD_SHOW_TIP, true);
                 SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
                 return true;
             }
-
-            // If the flag is set but the stored version is empty, no prompt is shown.
-            if (!TextUtils.isEmpty(newVersion) && !newVersion.equals(upgradeMsgInfo.appVersion)) {
-                SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Whether candidate names a newer version than reference. An empty candidate is never newer;
+     * an empty reference is older than any non-empty candidate.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reference)) {
+            return true;
+        }
+        return compareVersionNames(candidate, reference) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, so that "2.10" is newer than "2.9" and
+     * "2.0" equals "2.0.0". A leading "v" or "V" is ignored and segments are split on dots; a
+     * missing segment counts as "0". Returns a negative number, zero or a positive number as left
+     * is older than, equal to or newer than right.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one segment: first its leading digits as a number, then what follows them. The
+     * number is compared as text after dropping leading zeros, so long segments cannot overflow.
+     */
+    private static int compareVersionPart(String leftPart, String rightPart) {
+        int leftDigits = countLeadingDigits(leftPart);
+        int rightDigits = countLeadingDigits(rightPart);
+        String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+        // A longer number without leading zeros is the larger one; equal lengths compare as text.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+
+        // Equal numbers: a plain number is newer than one with a suffix, such as "3" against
+        // "3-beta"; two suffixes compare as text.
+        String leftSuffix = leftPart.substring(leftDigits);
+        String rightSuffix = rightPart.substring(rightDigits);
+        if (leftSuffix.length() == 0 && rightSuffix.length() > 0) {
+            return 1;
+        }
+        if (leftSuffix.length() > 0 && rightSuffix.length() == 0) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0"; a segment
+     * without digits reads as "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
